The two award dialogs give the calling screen no sign of how the dealer left them. Tapping the contact button, tapping the close icon and backing out all look the same from outside, so a screen cannot refresh itself, offer a follow-up or note that the dealer chose to get in touch.

Let a caller optionally learn, once a dialog has closed, which of these three things happened. It should work the same for the rejected and the accepted offer. Existing calls that do not ask for this must compile and behave as they do now.

Both show methods take no parameters and return nothing. In each of them the contact button calls callPhoneNumber and then dismisses the dialog, while the close icon only dismisses it. Everything that happens after the dialog appears therefore stays inside two click listeners. The dialog is a local value, so a caller cannot attach a listener of its own either.

That is a real gap for a result dialog. A dealer who has just seen a rejected offer may call the contact centre or may simply walk away, and the screen underneath could sensibly react in different ways. The click listeners already know the difference between the buttons, but they discard it as soon as dismiss() runs.

I want one optional callback on each show method that receives the way the dialog was closed. Three outcomes are enough: the contact button, the close icon, and anything else. The last one matters because the back key or a tap outside the dialog runs neither click listener. If I reported only the two buttons, a caller waiting for an answer would hear nothing after a cancel. An enum nested in AwardDialog expresses this better than a boolean, which would have to merge the close icon with a cancel.

The simplest alternative is to invoke the callback directly from the two click listeners. It misses the cancel case, and it would tell the caller before the dialog has gone. A separate cancel listener would fill the first hole, but then three places would each have to report. On Android, cancelling a dialog also dismisses it, so a single dismiss listener sees every one of these exits. I only need to remember which button, if any, led there.

So I keep a local closeReason that starts as CANCELLED. The contact button sets it to CONTACT_US and the close icon sets it to CLOSE_BUTTON, in both cases immediately before dismiss(). The dismiss listener then passes the current value on. Starting from CANCELLED means that an exit I have not thought of falls into the general outcome instead of being reported as a button press. The variable belongs to one call, so two dialogs built from the same AwardDialog cannot mix up their answers.

The two methods currently hold the same pair of click listeners, and the accepted-offer method describes itself as the same steps with another layout. Adding the tracking to both copies would double the part that is easiest to get wrong, because a reason forgotten in one copy would silently turn a button press into CANCELLED. I therefore move the two click listeners into one private helper together with the dismiss listener. I leave the rest of the duplicated code in the show methods alone, since the callback does not depend on the list or the price text.

Take the rejected-offer dialog and a tap on the contact button. Today callPhoneNumber runs with the contact_center_phone_no string, dismiss() follows, and the caller learns nothing. With the callback, the same two calls happen in the same order, closeReason changes from CANCELLED to CONTACT_US between them, and the callback receives CONTACT_US after the dismissal. If the dealer presses back instead, neither click listener runs today or afterwards, but the callback now receives CANCELLED.

Compatibility is the main constraint. The parameter defaults to null, so showAwardRejectDialog() and showAwardSuccessDialog() remain valid calls in Kotlin source. There may be Java callers as well, and Java does not see Kotlin default arguments, so I mark both methods with @JvmOverloads to keep the form without arguments for them. When onClosed is null, the dismiss listener does nothing, so a caller that passes nothing sees the same phone call and the same dismissal as before.

CONTACT_US has a limited meaning that I want to state in the comment. It says that the dealer tapped the contact button, not that a call was connected. What callPhoneNumber does after it receives the number, for example if the device cannot place calls, is its own concern and still has to be checked by anyone who wants to rely on more than the tap. I assign the reason after callPhoneNumber returns, so if that call throws, no contact is recorded and the dialog is not dismissed, just as now.

Timing deserves some care too. Android delivers the dismiss callback after the dialog has been taken down, so a caller can show another dialog from it without stacking one on top of the other. The promise covers a dialog that is actually dismissed. If the hosting activity is destroyed while the dialog is still open, nothing here calls dismiss(), so a caller should probably not make essential cleanup depend on the callback. That limit comes from how the dialog is shown, and this feature does not try to change it.

The comments need small adjustments. The overview at the top should mention that both methods can report how the dealer closed the dialog, and the accepted-offer method should say that it treats the callback as the rejected-offer method does. The existing explanation of why the dialog is dismissed after the phone call moves with the contact listener, because it is still true there. No import is needed, since MaterialDialog, TextView and ImageView are already used by the present code and the enum lives inside the class.

Tests should run the same cases against both show methods. A tap on the contact button should give exactly one callback with CONTACT_US, a tap on the close icon exactly one with CLOSE_BUTTON, and cancelling the dialog exactly one with CANCELLED. One more case should call each method without a callback and tap both buttons on separate dialogs, to confirm that they still dismiss without an error. A last useful case opens two dialogs in a row from the same AwardDialog, closes the first through the contact button and cancels the second, and expects CONTACT_US followed by CANCELLED.

@@ -4,7 +4,8 @@
  * MaterialDialog from its layout and looks up four views: the list, the contact button, the price
  * text and the close icon. It then fills the list from getAwardItemAdapter and the price from the
  * auction's highest bid. No state is kept between calls, so each call builds a new dialog and a
- * new adapter.
+ * new adapter. Both methods can report to the caller how the dealer closed the dialog, through an
+ * optional callback.
  */
 package sg.talbenia.dealers.ui.auction.detail.dialog
 
@@ -30,7 +31,21 @@
  */
 class AwardDialog(var context: Context, var auction: BaseAuction) {
 
-    fun showAwardRejectDialog() {
+    /**
+     * How the dealer left a dialog. CONTACT_US means the contact button was tapped, not that a call
+     * was connected. CANCELLED covers every way out other than the two buttons, such as the back key.
+     */
+    enum class CloseReason {
+        CONTACT_US,
+        CLOSE_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * onClosed, when given, runs once after the dialog is dismissed and receives how it was closed.
+     */
+    @JvmOverloads
+    fun showAwardRejectDialog(onClosed: ((CloseReason) -> Unit)? = null) {
         // dialog creation
         val dialog = MaterialDialog.Builder(context)
             .customView(R.layout.dialog_rejected_offer, true)
@@ -46,16 +61,7 @@
         val ivBtnClose = dialog.findViewById(R.id.btn_close) as ImageView
 
         // set on ClickListeners
-        btnContactUs.setOnClickListener {
-            // The contact centre number string is passed to callPhoneNumber, then the dialog is
-            // dismissed so it does not stay behind the call.
-            callPhoneNumber(context, context.getString(R.string.contact_center_phone_no))
-            dialog.dismiss()
-        }
-
-        ivBtnClose.setOnClickListener {
-            dialog.dismiss()
-        }
+        setCloseActions(dialog, btnContactUs, ivBtnClose, onClosed)
 
         // init views contents
         rvAwardList.layoutManager = LinearLayoutManager(context)
@@ -73,9 +79,11 @@
     }
 
     /**
-     * Same steps as the reject dialog, with only the layout resource changed.
+     * Same steps as the reject dialog, with only the layout resource changed. onClosed is treated
+     * the same way too.
      */
-    fun showAwardSuccessDialog() {
+    @JvmOverloads
+    fun showAwardSuccessDialog(onClosed: ((CloseReason) -> Unit)? = null) {
         // dialog creation
         val dialog = MaterialDialog.Builder(context)
             .customView(R.layout.dialog_accepted_offer, true)
@@ -89,14 +97,7 @@
         val ivBtnClose = dialog.findViewById(R.id.btn_close) as ImageView
 
         // set on ClickListeners
-        btnContactUs.setOnClickListener {
-            callPhoneNumber(context, context.getString(R.string.contact_center_phone_no))
-            dialog.dismiss()
-        }
-
-        ivBtnClose.setOnClickListener {
-            dialog.dismiss()
-        }
+        setCloseActions(dialog, btnContactUs, ivBtnClose, onClosed)
 
         // init views contents
         rvAwardList.layoutManager = LinearLayoutManager(context)
@@ -108,6 +109,38 @@
 
         // show dialog
         dialog.show()
+    }
+
+    /**
+     * Sets what the contact button and the close icon do, and passes the way the dialog was closed
+     * to onClosed when it is given.
+     */
+    private fun setCloseActions(
+        dialog: MaterialDialog,
+        btnContactUs: TextView,
+        ivBtnClose: ImageView,
+        onClosed: ((CloseReason) -> Unit)?
+    ) {
+        // Only the two buttons change this, so any other way out is reported as CANCELLED.
+        var closeReason = CloseReason.CANCELLED
+
+        btnContactUs.setOnClickListener {
+            // The contact centre number string is passed to callPhoneNumber, then the dialog is
+            // dismissed so it does not stay behind the call.
+            callPhoneNumber(context, context.getString(R.string.contact_center_phone_no))
+            closeReason = CloseReason.CONTACT_US
+            dialog.dismiss()
+        }
+
+        ivBtnClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
+            dialog.dismiss()
+        }
+
+        // Cancelling a dialog also dismisses it, so this one listener covers all three reasons.
+        dialog.setOnDismissListener {
+            onClosed?.invoke(closeReason)
+        }
     }
 
     /**
